The clinic calendar loses track of the day the user picked. After a tap, any reload of the calendar range highlights today again and moves the date header back to today. The plan list still shows the picked day, and refreshes stamp today's flag onto those plans. Tapping the picked day again is then ignored, so the highlight cannot be restored. The empty-list text from an earlier tap also carries over after pressing Today. The chosen day should stay highlighted and drive the header and the plans across reloads. Pressing Today should cleanly return everything to today.

The presenter keeps the user's choice in three places that drift apart. selectedDate holds the tapped day's getClinicDate and is what loadPlansByDay, reloadPlans and the workspace-change handler query with. selectedDay holds a ClinicScheduledDay object that showDate and applyTodayFlag read. arrayData holds the highlight map given to the week view. onDaySelected sets all three together. The calendar reload path does not respect that choice.

When a loadPlansByDate response arrives, handleScheduledDays calls showTodayDate and then fillCalendarData. showTodayDate puts the today-flagged day into the header. fillCalendarData goes through buildScheduleJson, which marks every day whose ifToday is "1" as selected and reassigns selectedDay to that day. selectedDate is not touched, so it still names the tapped day. The calendar says "today", the header says "today", and the plan list and every later refresh belong to the tapped day. applyTodayFlag then copies today's ifToday value onto that other day's plans. On top of that, the repeat-tap guard in onDaySelected compares against selectedDate. A tap on the still-chosen day returns early, and the user cannot bring its highlight back.

Here is a concrete case. The loaded range contains 2019/06/05 flagged as today and 2019/06/12 with ifPayNum "1". The user taps 06/12. selectedDate becomes "2019/06/12", selectedDay becomes that day, and emptyMessage becomes "暂无挂号患者". The calendar range is then reloaded, probably because the pager moved away and back, which is how the calendar view asks for a range. Under the present lines, 06/05 is highlighted and selectedDay is the 06/05 object. The header shows 2019年06月05日, and a pull-to-refresh fetches 06/12's plans and stamps them with ifToday "1". A tap on 06/12 does nothing. Under the new lines, 06/12 stays highlighted and selectedDay is the fresh 06/12 object from the new response. The header keeps 06/12, and a repeat tap is correctly ignored because nothing is out of step.

The root cause is that the highlight has no record of the choice in the form it is keyed by. The map is keyed by getClinicDateFormat, while selectedDate holds getClinicDate. buildScheduleJson only knows "today". I am adding a second field that holds the chosen day's formatted key next to selectedDate. onDaySelected sets both, and both are cleared together. I considered converting between the two date forms instead. The formats are owned by the model, though, and findScheduledDay already matches on getClinicDateFormat. Storing the key the map actually uses is less fragile than reformatting.

buildSelectionJson and buildScheduleJson are two near-copies of the same loop. They differ in the rule for "selected", and one of them logs the old arrayData before returning. I am folding them into one private builder that takes the list and a selected key. When the key is empty, every day with ifToday "1" is selected, as buildScheduleJson does now. Otherwise only the day whose formatted date equals the key is selected, as buildSelectionJson does now. The "type" marker rule and the swallowing of exceptions stay, and a null list still yields an empty map. buildScheduleJson stays public with the same signature and becomes a thin wrapper. It resolves selectedDay, then delegates with the stored key.

Resolving selectedDay deserves care. With no choice, the old rule stays: the last today-flagged day wins, and selectedDay is left untouched when none is flagged. With a choice, the last day whose formatted date matches the key wins, so selectedDay is refreshed with the newest data for that day. If the loaded range does not contain the chosen day, for example a month page without 06/12, nothing matches. selectedDay then stays the chosen day and nothing is highlighted. That matches what the plan list shows. Falling back to highlighting today there would recreate the same mismatch on another page.

emptyMessage belongs to the same choice. It is switched by ifPayNum on tap, but nothing resets it. After choosing a paid day and pressing Today, today's empty list still says "暂无挂号患者". I am moving the ifPayNum rule into a small helper. The tap path uses it, the reload path reapplies it when the chosen day is found again (its ifPayNum may have changed), and clearing the choice restores the default "无排班信息". With no choice, emptyMessage keeps its default, as it does today on first load.

The header follows the same rule. handleScheduledDays shows today's date only when no day is chosen. When a day is chosen, the header already shows it from the tap and from the plan responses through showDate(selectedDay), so it is left alone.

onTodayClick has to clear the choice before it rebuilds the map. It currently calls fillCalendarData and only afterwards empties selectedDate. With the new builder, the stale key would make the map re-highlight the tapped day. The choice is now cleared first in both branches. Then, on page 500, the rebuild marks today, buildScheduleJson points selectedDay at today, and showDate shows it as the existing comment promises. In the other branch the pager jump and the empty-date plan request proceed as before, with the choice already gone when the new range arrives.

onDaySelected keeps its guards and its early toast for a missing day or empty schedule. The repeat-tap check is written as one condition, skip when selectedDate is non-empty and equal, which is the same as the two-branch form it replaces. It then records both date forms, sets emptyMessage through the helper, loads plans, sets selectedDay with the same cast and builds the map from the stored key. It still pushes the map to the current week view. One small difference: the old selection builder called equals on the passed key and would throw on a null formatted date. The shared builder treats a null key like an empty one and falls back to today's highlight.

Things I am deliberately not touching: the request plumbing, pageIndex handling, findScheduledDay and the JSON shape. Each item still carries "selected" and optionally "type" under the formatted date, so the week view reads the same data. Key order inside an item may differ, which no JSON reader should care about.

A test should pin down several things. Building the map with an empty key selects exactly the today-flagged days and sets selectedDay to the last of them. Building it with a key selects only the matching day and refreshes selectedDay to the new list's instance. A key absent from the list selects nothing and leaves selectedDay alone. After a tap followed by buildScheduleJson on a new list containing that day, the tapped day is still highlighted. After onTodayClick, selectedDate and the key are empty and emptyMessage is "无排班信息".

It is also worth checking with the calendar view that a reload really is requested through loadPlansByDate on page changes. That is the path where the old highlight reset is most visible, and it is probably how the week view is refreshed, but it still has to be confirmed.

@@ -93,8 +93,9 @@
      */
     private JSONObject arrayData;
     /**
-     * Set by buildScheduleJson to the day flagged as today, or by onDaySelected to the tapped day;
-     * showDate and applyTodayFlag read it.
+     * Set by onDaySelected to the tapped day; buildScheduleJson refreshes it with the chosen day
+     * when a reloaded range still contains it, or with the day flagged as today when no day is
+     * chosen. showDate and applyTodayFlag read it.
      */
     private ClinicScheduledDay selectedDay;
     /**
@@ -102,6 +103,11 @@
      * compares against it to skip a repeat tap.
      */
     private String selectedDate = "";
+    /**
+     * Formatted date (the calendar map key) of the chosen day, set and cleared together with
+     * selectedDate; calendar reloads use it to keep the chosen day highlighted instead of today.
+     */
+    private String selectedDateKey = "";
     /**
      * Text shown when a day's plan list comes back empty; onDaySelected switches it by the day's
      * ifPayNum flag.
@@ -363,21 +369,43 @@
     public void onTodayClick() {
 
         if (viewPager != null) { //在当月直接返回今天;
+            // The chosen day is dropped first, so the calendar map and the plan request both fall
+            // back to today.
+            clearSelection();
             if (viewPager.getCurrentItem() == 500) {
                 // buildScheduleJson, reached through here, resets selectedDay to the day flagged
-                // as today, so showDate below displays today.
+                // as today now that no day is chosen, so showDate below displays today.
                 fillCalendarData(scheduledDays);
-                selectedDate = "";
                 if (selectedDay != null) {
                     loadPlansByDay("");
                     showDate(selectedDay);
                 }
             } else {
                 viewPager.setCurrentItem(500);
-                selectedDate = "";
                 loadPlansByDay("");
             }
         }
+    }
+
+    /**
+     * Forgets the chosen day: both date forms become empty and the empty-list text returns to its
+     * default, so later calendar reloads highlight today again.
+     */
+    private void clearSelection() {
+        selectedDate = "";
+        selectedDateKey = "";
+        emptyMessage = emptyMessageFor(null);
+    }
+
+    /**
+     * A day with ifPayNum "1" gets the second message; every other day, and no day, gets the
+     * default.
+     */
+    private String emptyMessageFor(CalendarDay day) {
+        if (day != null && "1".equals(day.getIfPayNum() + "")) {
+            return "暂无挂号患者";
+        }
+        return "无排班信息";
     }
 
     private CalendarWeekView currentCalendarView() {
@@ -424,8 +452,8 @@
     }
 
     /**
-     * A null list is ignored; otherwise the map marks today's day as selected and replaces the
-     * current week view's data.
+     * A null list is ignored; otherwise the map marks the chosen day as selected, or today's day
+     * when none is chosen, and replaces the current week view's data.
      */
     private void fillCalendarData(List<ClinicScheduledDay> scheduledDays) {
         if (scheduledDays == null) {
@@ -439,68 +467,80 @@
     }
 
     /**
-     * Rebuilds the map so that only the day whose formatted date equals selectedDate is selected;
-     * selectedDate must not be null. A JSONException keeps the entries built so far.
-     */
-    private JSONObject buildSelectionJson(String selectedDate) {
+     * Builds the date-keyed map for the week view. With selectedKey not empty only the day whose
+     * formatted date equals it is selected; otherwise every day whose ifToday is "1" is. A day
+     * with ifPayNum "1" also gets the "type" marker, and an exception keeps the entries built so
+     * far.
+     */
+    private JSONObject buildCalendarJson(List<ClinicScheduledDay> days, String selectedKey) {
         JSONObject json = new JSONObject();
-        if (scheduledDays == null) {
+        if (days == null) {
             return json;
         }
 
+        boolean hasSelection = !TextUtils.isEmpty(selectedKey);
         try {
-            for (ClinicScheduledDay scheduledDay : scheduledDays) {
-                String date = scheduledDay.getClinicDateFormat();
+            for (ClinicScheduledDay day : days) {
+                String date = day.getClinicDateFormat();
                 JSONObject itemJson = new JSONObject();
-                if (selectedDate.equals(date)) { //选中日期
-                    itemJson.put("selected", true);
-                } else {
-                    itemJson.put("selected", false);
-                }
 
                 // Appending "" turns any type into text, so a numeric 1 or the string "1" both
                 // match, while a null becomes "null" and does not.
-                if ("1".equals(scheduledDay.getIfPayNum() + "")) {
+                if ("1".equals(day.getIfPayNum() + "")) {
                     itemJson.put("type", "班");
                 }
 
+                boolean selected = hasSelection
+                        ? selectedKey.equals(date) //选中日期
+                        : "1".equals(day.getIfToday() + "");
+                itemJson.put("selected", selected);
+
                 json.put(date, itemJson);
             }
-        } catch (JSONException e) {
+        } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
-        LogUtils.logDebug("jsonobject ======" + arrayData.toString());
         return json;
     }
 
     /**
-     * Marks days whose ifToday is "1" as selected and stores the last such day in selectedDay; a
-     * day with ifPayNum "1" also gets the "type" marker.
+     * Returns the last day in days whose formatted date equals selectedDateKey when a day is
+     * chosen, otherwise the last day whose ifToday is "1"; null when nothing matches.
+     */
+    private ClinicScheduledDay resolveSelectedDay(List<ClinicScheduledDay> days) {
+        if (days == null) {
+            return null;
+        }
+
+        boolean hasSelection = !TextUtils.isEmpty(selectedDateKey);
+        ClinicScheduledDay match = null;
+        for (ClinicScheduledDay day : days) {
+            boolean matches = hasSelection
+                    ? selectedDateKey.equals(day.getClinicDateFormat())
+                    : "1".equals(day.getIfToday() + "");
+            if (matches) {
+                match = day;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Builds the map for a freshly loaded range. selectedDay moves to the chosen day when the
+     * range contains it (and emptyMessage follows that day's ifPayNum), or to the last day
+     * flagged as today when no day is chosen; it stays as it is when nothing matches.
      */
     public JSONObject buildScheduleJson(List<ClinicScheduledDay> scheduledDay) {
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            for (ClinicScheduledDay day : scheduledDay) {
-                JSONObject json = new JSONObject();
-                if ("1".equals(day.getIfPayNum() + "")) {
-                    json.put("type", "班");
-                }
-                if ("1".equals(day.getIfToday() + "")) {
-                    json.put("selected", true);
-                    selectedDay = day;
-                } else {
-                    json.put("selected", false);
-                }
-                jsonObject.put(day.getClinicDateFormat(), json);
-            }
-        } catch (Exception e) {
-
-            ThrowableExtension.printStackTrace(e);
-        }
-
-        return jsonObject;
+        ClinicScheduledDay resolved = resolveSelectedDay(scheduledDay);
+        if (resolved != null) {
+            selectedDay = resolved;
+            if (!TextUtils.isEmpty(selectedDateKey)) {
+                emptyMessage = emptyMessageFor(resolved);
+            }
+        }
+
+        return buildCalendarJson(scheduledDay, selectedDateKey);
     }
 
     @Override
@@ -530,12 +570,15 @@
             }
 
             // Stores the response as the shared scheduledDays before showing today's date and
-            // filling the calendar, since both read that list.
+            // filling the calendar, since both read that list. Today's date goes to the header
+            // only while no day is chosen, so a chosen day keeps its header across reloads.
             public void handleScheduledDays(List<ClinicScheduledDay> list) {
                 calendarView.hideLoading();
                 scheduledDays = list;
 
-                showTodayDate(scheduledDays);
+                if (TextUtils.isEmpty(selectedDateKey)) {
+                    showTodayDate(scheduledDays);
+                }
                 fillCalendarData(scheduledDays);
             }
 
@@ -708,34 +751,26 @@
         }
 
         //加载计划;
-        if (TextUtils.isEmpty(selectedDate)) {
-            selectedDate = day.getClinicDate();
-        } else {
-            if (selectedDate.equals(day.getClinicDate())) {
-                return;
-            }
-            selectedDate = day.getClinicDate();
-        }
-
+        String clinicDate = day.getClinicDate();
+        if (!TextUtils.isEmpty(selectedDate) && selectedDate.equals(clinicDate)) {
+            return;
+        }
+
+        // The selection map is keyed by getClinicDateFormat, while selectedDate holds
+        // getClinicDate, so both forms are kept for later reloads.
+        selectedDate = clinicDate;
+        selectedDateKey = day.getClinicDateFormat();
 
         // A day with ifPayNum "1" swaps the empty text to the second message; all others use the
         // default.
-        if ("1".equals(day.getIfPayNum() + "")) {
-            emptyMessage = "暂无挂号患者";
-
-        } else {
-            emptyMessage = "无排班信息";
-        }
-
-        loadPlansByDay(day.getClinicDate());
+        emptyMessage = emptyMessageFor(day);
+
+        loadPlansByDay(clinicDate);
 
         // Assumes the tapped CalendarDay is a ClinicScheduledDay, like the days findDay returns.
         selectedDay = (ClinicScheduledDay) day;
 
-        String clinicDateFormat = day.getClinicDateFormat();
-        // The selection map is keyed by getClinicDateFormat, while selectedDate holds
-        // getClinicDate.
-        arrayData = buildSelectionJson(clinicDateFormat);
+        arrayData = buildCalendarJson(scheduledDays, selectedDateKey);
 
         CalendarWeekView weekView = currentCalendarView();
         LogUtils.logDebug("jsonobject ======" + arrayData.toString());
